A recording in the camera controls only stops when the finger is lifted off the capture button. If the touch is cancelled, for example when a parent view takes over the gesture or the window loses focus, the recording keeps running until the time cap, which then blocks further recording. It also keeps running if the controls leave the window, and the hosting screen has no way to stop a recording itself, for example when it is paused. A cancelled touch should end a recording like a release does. Leaving the window should end it too. The host should be able to stop a recording and ask whether one is running.

Today `onTouchCapture` reacts to exactly one action, `MotionEvent.ACTION_UP`. On that action it clears the delayed start in `mRecordHandler` and, if `capturingVideo` is true, calls `stopTakingVideo` and consumes the event. Everything else returns false. `handleViewTouchFeedback` has the same blind spot: it shrinks the view on `ACTION_DOWN` and springs it back only on `ACTION_UP`. So the whole release path assumes that every touch sequence ends with an up event.

That assumption is wrong. Android ends a gesture with `ACTION_CANCEL` when a parent intercepts the touch stream, when a dialog or system window takes focus, or when the view is removed during the gesture. In that case nothing in these lines stops the recording. `capturingVideo` stays true, the countdown keeps ticking and reports `onRecordProgress`, and eventually `onFinish` sets `isCoverRecordingLimit` and calls `stopTakingVideo`. That reports `onRecordComplete`. From then on `recordingVideo` answers every hold with "Can't record!" until cancel or `reInitialize` runs. The user recorded a few seconds, lost the touch, and got a full-length clip plus a locked button. The capture button is also left drawn at 88% scale, because the spring-back animation never runs.

There is a related gap. Nothing stops a recording from the outside. The compose fragment calls `setEventListener`, `initialize` and `reInitialize`, but it has no method for "stop now" and no way to ask whether a recording is running. When the screen is paused or the controls are detached while the finger is down, the countdown and the blinking pill animator carry on without a visible view. The fade loop restarts itself in `onAnimationEnd`, so it never stops on its own.

I want one shared stop path. I'll move the body of the release branch into a public `stopRecording()`. It clears pending callbacks on `mRecordHandler` so a long press still inside its 200 ms delay never starts, and if `capturingVideo` is set it calls `stopTakingVideo`. It returns whether it actually stopped something. `onTouchCapture` then calls it for both `ACTION_UP` and `ACTION_CANCEL` and keeps its current return values: true when a recording was stopped, false otherwise. The click and long-click detection of the button therefore sees exactly what it sees today. Next to it goes a public `isRecording()` that returns `capturingVideo`, the flag the release logic already trusts.

Other shapes are possible. I could give cancel a separate path, for example resetting through `resetRecording` and reporting `onRecordCancelled`. That would throw away footage the user meant to keep. A lost touch is closer to a release than to pressing the cancel button, so it should pause through `stopTakingVideo`. That keeps `isVideoMode` set and the countdown paused with its remaining time, so the next hold resumes exactly as after a normal release. I also considered a separate lifecycle listener or a flag on the class. A single public method that the touch handler and the detach hook both call is simpler and matches how the class already centralises stopping in `stopTakingVideo`.

For detaching, I'll override `onDetachedFromWindow` next to `onAttachedToWindow`. It calls `stopRecording()` and then `cancelAnimator()`, because the blink loop should be broken even when no recording is running. `cancelAnimator` already checks for null and removes the listeners before ending, so calling it twice is safe. One thing to check is that the fragment's `onRecordStop` tolerates being called while its view is being torn down. It probably does, because it must already handle a release at any moment.

`handleViewTouchFeedback` gets `ACTION_CANCEL` as a second label on the spring-back case, so cancelled presses restore the scale of every button. The facing, gallery and cancel buttons still act only on `ACTION_UP`, so a cancelled press on them still does nothing beyond the animation. That is the right behaviour. The javadoc of `handleViewTouchFeedback`, the javadoc of `onTouchCapture`, and the class header that says releasing the finger stops a recording all need to be updated to describe the new cases.

Consider an example with `mMaxDuration` at 15000. The user holds, recording starts, and about 4 seconds in a parent steals the gesture. Today the countdown keeps running through the remaining roughly 11000 ms. `onFinish` then shows "00:15", reports `onRecordComplete`, and the next hold only shows "Can't record!". With the change, the `ACTION_CANCEL` goes through `stopRecording`, `onRecordStop` is reported, the countdown pauses with about 11000 ms left, and the next hold resumes via `onRecordResume`. In a second example, the gesture is cancelled 100 ms after the long press, before the 200 ms delay expires. Today the posted runnable survives and recording starts with no finger down. With the change, the handler is cleared and nothing records.

Some edge cases. `stopRecording()` does nothing and returns false when nothing is recording, so the host can call it freely from its pause handler. After the cap is reached `capturingVideo` is already false, so calling it reports no second stop. If it is called before `initialize`, `capturingVideo` cannot be true, so `mCameraCallBackListener` is never touched. An `ACTION_UP` that arrives after an external stop finds `capturingVideo` false and returns false, just as a plain tap does today.

Tests should pin down the following. An `ACTION_CANCEL` during recording triggers exactly one `onRecordStop` and no `onRecordComplete`. A cancel within 200 ms of the long press never calls `onRecordStart`. After a cancel, the next hold calls `onRecordResume`. `isRecording()` flips with start and stop. Detaching mid-recording stops the recording and leaves `objectAnimator` cleared.

@@ -2,7 +2,9 @@
  * A camera control bar that turns touches on its buttons into photo capture, timed video
  * recording, camera flips and gallery requests. A tap asks the OnEventListener for a picture. A
  * long press starts recording after a short delay, releasing the finger stops it, and holding
- * again resumes with the same countdown. The recording is capped at mMaxDuration, and reaching the
+ * again resumes with the same countdown. A cancelled touch, the view leaving the window or a call
+ * to stopRecording stops it the same way as a release. The recording is capped at mMaxDuration,
+ * and reaching the
  * cap blocks more recording until cancel or reInitialize resets the state. Recording events go to
  * the CameraCallBackListener set by initialize, which must be called before the first recording.
  * The flags isVideoMode, capturingVideo and isCoverRecordingLimit carry the state between touch
@@ -146,6 +148,15 @@
         setFacingImageBasedOnCamera();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        /*STOP A RECORDING THAT WOULD OUTLIVE THE VIEW*/
+        stopRecording();
+        // The blinking loop restarts itself, so it is broken here even when nothing is recording.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
     private void setFacingImageBasedOnCamera(){
         if(isFacingFront){
             facingButton.setImageResource(R.drawable.rotate_icon);
@@ -193,7 +204,8 @@
 
     /**
      * Returns false except when stopping a recording, so the button's own click and long-click
-     * detection keeps receiving the touch stream.
+     * detection keeps receiving the touch stream. A cancelled gesture, for example when a parent
+     * takes over the touch or the window loses focus, is treated like a release.
      */
     @OnTouch(R.id.captureButton)
     boolean onTouchCapture(View v, MotionEvent event){
@@ -203,16 +215,39 @@
 
         handleViewTouchFeedback(v, event);
 
-        if( event.getAction() == MotionEvent.ACTION_UP){
-            // Drops any pending delayed start, so releasing within 200 ms of the long press
-            // records nothing.
-            mRecordHandler.removeCallbacksAndMessages(null);
-            if(capturingVideo){
-                stopTakingVideo();
+        int action = event.getAction();
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            if(stopRecording()){
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Stops a recording in progress the same way lifting the finger does, and drops a start still
+     * waiting on the long-press delay. The host can call this when it loses the camera, for
+     * example when it is paused, so the countdown does not keep running behind it. The recorded
+     * part is kept and a later hold resumes it. Returns true only when frames were being recorded
+     * and the stop was reported to the CameraCallBackListener.
+     */
+    public boolean stopRecording(){
+        // Drops any pending delayed start, so releasing within 200 ms of the long press
+        // records nothing.
+        mRecordHandler.removeCallbacksAndMessages(null);
+        if(capturingVideo){
+            stopTakingVideo();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True while frames are being recorded, that is from the delayed start of a hold until its
+     * release, a stopRecording call or the end of the countdown.
+     */
+    public boolean isRecording(){
+        return capturingVideo;
     }
 
     /**
@@ -393,8 +428,8 @@
     }
 
     /**
-     * Only ACTION_DOWN and ACTION_UP animate: the view shrinks to 88% on press and springs back on
-     * release.
+     * Only ACTION_DOWN, ACTION_UP and ACTION_CANCEL animate: the view shrinks to 88% on press and
+     * springs back on release or when the gesture is cancelled.
      */
     boolean handleViewTouchFeedback(View v, MotionEvent event){
 
@@ -403,7 +438,8 @@
                 touchDownAnimation(v);
             }
             break;
-            case MotionEvent.ACTION_UP: {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
                 touchUpAnimation(v);
             }
             break;
